The packet detail dialog's row of sampled weight editors has two problems.

First, each load appends a fresh set of editors to the existing list and panel instead of replacing them. A second load on the same dialog leaves stale editors behind and doubles the list that the confirmation and restore logic index into.

Second, the row never grows. Once every editor holds a value, another sampled weight cannot be entered unless more were already stored.

The row should be rebuilt cleanly on every load. It should always offer one free editor after the last value, and it should shrink back to the configured default when values are cleared.

The "load" listener calls initSampledWeightsPanel and then updateSampledWeightsEditors. initSampledWeightsPanel computes nbWeights as the larger of the configured default and the stored list size. It creates that many NumberEditors, adds each to both sampledWeightsEditors and the panel, and pins the panel's east and south edges to the last one. Nothing in that method ever empties sampledWeightsEditors or takes an editor off the panel. The list is a field initialised once, and the model is created once per UI in beforeInit, so every "load" event on the same UI simply extends what is already there.

Take a default of 5 and a first load with two stored weights: that gives five editors. If the dialog is probably reused and loaded again with three stored weights, the list holds ten editors. The panel holds ten components, and the new first editor is constrained west to the label, right on top of the old first editor.

After that, updateSampledWeightsEditors walks all ten, starting with the stale ones. Inside the "sampledWeights" listener, sampledWeightsEditors.get(event.getIndex()) returns a stale editor from the first load. A refused deletion therefore restores the old value into a component the user no longer sees. The header comment already claims the load event "rebuilds" the editors, which the code does not do. So the first part of the work is to remove the previous editors from the panel and clear the list before creating new ones. SpringLayout drops a removed component's constraints in removeLayoutComponent, so removing the components is enough to forget their old constraints.

The second gap is capacity. The editor count is fixed at load. With a default of 5 and no stored weights, the user can fill five editors and then has nowhere to put a sixth value. The only way to get more editors is to already have more stored, which cannot happen through this dialog. The sensible behaviour is to keep exactly one free editor after the last value. When the user fills it, a new empty editor appears. When values are cleared, the surplus empty editors beyond the default go away again.

To do that without copying the creation code, I pull the body of the creation loop into a method that builds the editor for the next index, which is the current list size. It wires the property name sampledWeight followed by that index, the bean, model type, pattern, selectOnFocus, initNumberEditor and the 80 by 30 size. It adds the editor to the panel and constrains its west edge to the previous editor, or to the label for index 0. The pinning of the panel's east and south edges to the last editor moves into its own small method, because it has to run again whenever the last editor changes. initSampledWeightsPanel then becomes: clear, loop calling the builder with the stored value or null, align.

The resizing itself lives in a separate method. If the list is empty, or the last editor holds a value, it appends one empty editor and enables it. Its predecessor is filled, so that matches what updateSampledWeightsEditors would decide anyway. Otherwise it trims: while the list is longer than the larger of the default and 1, and both the last and second-to-last editors are empty, it removes the last editor from the list and the panel. Requiring two trailing empties keeps a single free editor after the last value. The floor of 1 keeps the second-to-last lookup in range when the default is 0. If anything changed, it re-pins the panel edges and revalidates and repaints the panel.

Ordering matters. In the "sampledWeights" listener, updateSampledWeightsEditors must run first, because it clears every editor after the first empty one. Only after that clearing does "the last editor is empty" mean what the trimming expects.

Here is a worked example with a default of 5. The row has grown to seven editors: indices 0 to 5 hold values and index 6 is empty. The user clears index 3. Index 4 still has a value, so the confirmation is asked. After confirming, updateSampledWeightsEditors leaves 0 to 2 filled, 3 empty and enabled, and 4 to 6 cleared and disabled. The trim then removes index 6, because 5 is empty too, and index 5, because 4 is empty too. It stops at five editors, which is exactly the default layout.

Clearing only index 5 in the same starting state asks nothing if the composition ratio there is zero, since the next editor is empty. After the update, index 6 is trimmed because 5 is now empty. Index 5 stays, because 4 still has a value, so six editors remain and the last one is free.

Everything in the listener body up to the weight recomputation runs with loading raised. Editors created or removed there do not re-enter the "sampledWeights", "number" or "weight" listeners. Their loading checks are the existing guard, and nothing new is needed.

In the load path I call the resize after updateSampledWeightsEditors as well, so the "one free editor" rule also holds right after opening. A default of 5 with 7 filled stored weights now ends with 8 editors instead of 7. I amend the loop's comment so it no longer implies the count is final. A default of 5 with 2 stored weights still ends with exactly five editors, because the trim never goes below the default. A default of 0 with nothing stored used to make the final get(size - 1) fail on an empty list. Now the alignment skips an empty list and the resize adds one editor, which is a side effect of the design rather than its purpose.

I considered simply raising the editor count at load to the stored size plus one and leaving the listener alone. That fixes the opening state but not the case where the user fills the free editor during the session, so the growth has to react to the "sampledWeights" events.

I also considered an upper bound on the number of editors. There is no configuration for one, the number pattern limits values rather than their count, and each new editor only appears after the previous one is filled. So I leave growth unbounded.

New editors bind to properties such as sampledWeight7. Loads with more stored weights than the default already create such names, so the model probably resolves any index the same way; that still has to be checked for indices that have never been stored. Removed editors always hold null when they are dropped, so trimming does not discard data that the model still expects. The confirmation check compares the event index against the list size and looks at the next editor. It stays correct because the list now only ever contains the editors on screen.

A test should load the same UI twice and assert that the list size and the panel component count match the second load's expectation. It should fill the last editor and assert that one more, enabled and empty, appears. It should reproduce the clear-index-3 scenario and assert that the row returns to five editors. It should also refuse a confirmation after a reload and check that the visible editor gets its value back.

@@ -2,8 +2,11 @@
  * Drives a dialog that edits one landed packet: its count, its weight, a row of sampled weight
  * editors and a composition table backed by a child UI model. afterInit links the composition
  * model, installs property listeners and registers validators. The load event rebuilds the sampled
- * weight editors, recomputes the weight and copies the composition into the table. Later edits to
- * the count or the sampled weights recompute the weight and notify the composition model. The
+ * weight editors from scratch, recomputes the weight and copies the composition into the table.
+ * The row of sampled weight editors always keeps one free editor after the last value: filling it
+ * appends another, and clearing values trims empty editors back down to the configured default.
+ * Later edits to the count or the sampled weights recompute the weight and notify the composition
+ * model. The
  * model's loading flag stops these listeners from reacting to changes made during a load or while
  * they are themselves updating the model. cancel and valid both stop validator listening and close
  * the dialog, and valid first copies the table rows back into the model.
@@ -52,7 +55,10 @@
     private static final Log log =
             LogFactory.getLog(PacketDetailUIHandler.class);
 
-    /** Sampled weights editors. */
+    /**
+     * Sampled weights editors, in index order. Rebuilt on each load, then grown or trimmed as
+     * sampled weights are entered or cleared.
+     */
     private List<NumberEditor> sampledWeightsEditors = new ArrayList<>();
 
     @Override
@@ -87,9 +93,10 @@
                 getUI().applyDataBinding("packetNbEditor.model");
                 getUI().applyDataBinding("packetWeightEditor.model");
 
-                // Render sampledWeights editors
+                // Rebuild sampledWeights editors, then keep one free editor after the last value
                 initSampledWeightsPanel();
                 updateSampledWeightsEditors();
+                resizeSampledWeightsEditors();
 
                 // Recompute weight
                 computeWeightFromSampledWeights();
@@ -159,7 +166,8 @@
                         // index is positive or the next editor still holds a value, because
                         // updateSampledWeightsEditors then clears every later editor. For example,
                         // with editors holding 2.0, 3.0 and 1.5, clearing index 1 asks first, and
-                        // confirming also clears the 1.5.
+                        // confirming also clears the 1.5. Editors emptied this way beyond the
+                        // configured default are then dropped from the row.
                         boolean canDelete = askBefore(
                                 I18n.t("obsdeb.action.delete.catches.packet.composition.sampledWeight.title"),
                                 I18n.t("obsdeb.action.delete.catches.packet.composition.sampledWeight.message"));
@@ -179,6 +187,9 @@
                 // Update sampledWeights editors
                 updateSampledWeightsEditors();
 
+                // Grow or shrink the row of editors around the new last value
+                resizeSampledWeightsEditors();
+
                 // Recompute weight
                 computeWeightFromSampledWeights();
 
@@ -254,66 +265,101 @@
         // Vertical align label to top
         layout.putConstraint(SpringLayout.NORTH, sampledWeightsLabel, 7, SpringLayout.NORTH, panel);
 
+        // Remove the editors of a previous load, so that the row is rebuilt instead of extended
+        for (NumberEditor editor : sampledWeightsEditors) {
+            panel.remove(editor);
+        }
+        sampledWeightsEditors.clear();
+
         // Add dynamic number editor
         int defaultNbWeights = getConfig().getDefaultPacketCompositionNumber();
         // The editor count is the configured default or the number of stored sampled weights,
         // whichever is larger, and a null list counts as zero. For example, a default of 5 with 7
         // stored weights gives 7 editors, while 2 stored weights give 5 editors with the last
-        // three empty.
+        // three empty. When every editor holds a value, resizeSampledWeightsEditors appends a
+        // free one afterwards, so 7 filled stored weights end with 8 editors.
         int nbWeights = Math.max(defaultNbWeights, CollectionUtils.size(getModel().getSampledWeights()));
         for (int i = 0; i < nbWeights; i++) {
-
-            // Create editor
-            NumberEditor editor = new NumberEditor(getUI());
-            // Each editor is bound to the model property sampledWeight followed by its index, such
-            // as sampledWeight0 for the first, and uses that as its component name.
-            editor.setProperty(String.format("sampledWeight%s", i));
-            editor.setName(editor.getProperty());
-            editor.setBean(getModel());
-
-            // Set value
-            editor.setModelType(Double.class);
-            // Values are Doubles. The pattern set next accepts up to six integer digits and an
-            // optional fraction of up to two digits, as in 123456.78.
-            editor.setModel((Number) CollectionUtil.getOrNull(getModel().getSampledWeights(), i));
-
-            // Set pattern and style
-            editor.setNumberPattern("\\d{0,6}(\\.\\d{0,2})?");
-
-            editor.putClientProperty("selectOnFocus", true);
-
-            // Init number editor
-            initNumberEditor(editor);
-
-            // Add to list
-            sampledWeightsEditors.add(editor);
-
-            // Preferred size
-            Dimension editorDimension = new Dimension(80, 30);
-            // Preferred and maximum sizes are both 80 by 30.
-            editor.setPreferredSize(editorDimension);
-            editor.setMaximumSize(editorDimension);
-
-            // Add to panel
-            panel.add(editor);
-
-            // Horizontal align to previous editor
-            layout.putConstraint(SpringLayout.WEST, editor, 0, SpringLayout.EAST,
-                    (i == 0) ? sampledWeightsLabel : sampledWeightsEditors.get(i - 1));
-        }
+            addSampledWeightEditor((Number) CollectionUtil.getOrNull(getModel().getSampledWeights(), i));
+        }
+
+        alignSampledWeightsPanel();
+    }
+
+    /**
+     * Creates the editor for the next sampled weight index, adds it to the panel after the last
+     * editor (or after the label for the first one) and returns it.
+     */
+    private NumberEditor addSampledWeightEditor(Number value) {
+        JPanel panel = getUI().getSampledWeightsPanel();
+        SpringLayout layout = getUI().getSampledWeightsLayout();
+        Container sampledWeightsLabel = getUI().getSampledWeightsLabel().getParent();
+        int index = sampledWeightsEditors.size();
+
+        // Create editor
+        NumberEditor editor = new NumberEditor(getUI());
+        // Each editor is bound to the model property sampledWeight followed by its index, such
+        // as sampledWeight0 for the first, and uses that as its component name.
+        editor.setProperty(String.format("sampledWeight%s", index));
+        editor.setName(editor.getProperty());
+        editor.setBean(getModel());
+
+        // Set value
+        editor.setModelType(Double.class);
+        // Values are Doubles. The pattern set next accepts up to six integer digits and an
+        // optional fraction of up to two digits, as in 123456.78.
+        editor.setModel(value);
+
+        // Set pattern and style
+        editor.setNumberPattern("\\d{0,6}(\\.\\d{0,2})?");
+
+        editor.putClientProperty("selectOnFocus", true);
+
+        // Init number editor
+        initNumberEditor(editor);
+
+        // Preferred size
+        Dimension editorDimension = new Dimension(80, 30);
+        // Preferred and maximum sizes are both 80 by 30.
+        editor.setPreferredSize(editorDimension);
+        editor.setMaximumSize(editorDimension);
+
+        // Add to panel
+        panel.add(editor);
+
+        // Horizontal align to previous editor
+        layout.putConstraint(SpringLayout.WEST, editor, 0, SpringLayout.EAST,
+                (index == 0) ? sampledWeightsLabel : sampledWeightsEditors.get(index - 1));
+
+        // Add to list
+        sampledWeightsEditors.add(editor);
+        return editor;
+    }
+
+    /**
+     * Aligns the east and south edges of the sampled weights panel to the last editor.
+     */
+    private void alignSampledWeightsPanel() {
+        if (sampledWeightsEditors.isEmpty()) {
+            return;
+        }
+        JPanel panel = getUI().getSampledWeightsPanel();
+        SpringLayout layout = getUI().getSampledWeightsLayout();
+        NumberEditor lastEditor = sampledWeightsEditors.get(sampledWeightsEditors.size() - 1);
 
         // Horizontal align east of panel to last editor
-        layout.putConstraint(SpringLayout.EAST, panel, 0, SpringLayout.EAST, sampledWeightsEditors.get(sampledWeightsEditors.size() - 1));
+        layout.putConstraint(SpringLayout.EAST, panel, 0, SpringLayout.EAST, lastEditor);
 
         // Vertical align south of panel to last editor
-        layout.putConstraint(SpringLayout.SOUTH, panel, 0, SpringLayout.SOUTH, sampledWeightsEditors.get(sampledWeightsEditors.size() - 1));
+        layout.putConstraint(SpringLayout.SOUTH, panel, 0, SpringLayout.SOUTH, lastEditor);
     }
 
     private void updateSampledWeightsEditors() {
 
         // Editors are walked in order. Every editor up to and including the first empty one stays
         // enabled, and every editor after it is disabled and cleared. For example, values 1.0,
-        // empty and 2.0 end as 1.0 enabled, empty enabled and empty disabled.
+        // empty and 2.0 end as 1.0 enabled, empty enabled and empty disabled. No editor is added
+        // or removed here; resizeSampledWeightsEditors does that afterwards.
         boolean enabled = true;
         for (NumberEditor editor : sampledWeightsEditors) {
 
@@ -332,6 +378,44 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps exactly one free editor after the last sampled weight. When every editor holds a
+     * value, an empty enabled editor is appended. Otherwise trailing empty editors are removed
+     * while there are two of them in a row, but never below the configured default. For example,
+     * with a default of 5, seven editors holding values at 0 to 2 and nothing after are trimmed
+     * back to five.
+     */
+    private void resizeSampledWeightsEditors() {
+        JPanel panel = getUI().getSampledWeightsPanel();
+        int minNbWeights = Math.max(getConfig().getDefaultPacketCompositionNumber(), 1);
+        boolean changed = false;
+
+        int size = sampledWeightsEditors.size();
+        if (size == 0 || sampledWeightsEditors.get(size - 1).getModel() != null) {
+
+            // Every editor is filled: offer a free one for the next sampled weight
+            NumberEditor editor = addSampledWeightEditor(null);
+            editor.setEnabled(true);
+            changed = true;
+        } else {
+
+            // Drop surplus empty editors beyond the default, keeping one free editor
+            while (sampledWeightsEditors.size() > minNbWeights
+                    && sampledWeightsEditors.get(sampledWeightsEditors.size() - 1).getModel() == null
+                    && sampledWeightsEditors.get(sampledWeightsEditors.size() - 2).getModel() == null) {
+                NumberEditor editor = sampledWeightsEditors.remove(sampledWeightsEditors.size() - 1);
+                panel.remove(editor);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            alignSampledWeightsPanel();
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 
     /**
